The colour step's preset grid does more work than it needs to. Rebuilding the 32 presets can regrow the shared list several times. Each tap can re-lay out the whole screen, and cells that scroll off are rebound. Opening and using this screen should stay light, with the same colours, order and selection.

Every time this screen is created, onCreate clears GlobalClass.colorsModels and appends 32 presets, one addColor call at a time. The static list is probably built with the default ArrayList constructor. On a first fill it then grows from 10 to 15, 22 and finally 33 slots, copying the backing array three times. Later fills reuse whatever capacity clear left behind, so sizing the list to 32 once, before the appends, costs nothing and makes the first fill copy-free.

The bigger cost is in the RecyclerView setup. The grid holds a fixed set of 32 cells in 6 columns, and its own bounds do not depend on which colour is picked. RecyclerView still does not know that. Whenever ColorAdapter reports a change, which it probably does on every tap to move the selection highlight, the view asks its parents for a full layout pass. That pass runs up the tree and takes in the keyboard preview from initViews. Declaring a fixed size lets RecyclerView relayout only its children. The default view cache also keeps just two off-screen cells. In a grid that scrolls inside a small area, that means rebinding rows the user has just seen. Raising the cache to the preset count keeps all 32 bound views around.

I considered skipping the rebuild when the static list already holds 32 entries. That would change behaviour, though. Selection state stored in the BackgroundColor objects would survive a rotation, though the comment about clearing gives only duplicate entries as its reason, not resetting them. I also considered skipping the first setChangeskeyboard call in onResume. That depends on what initViews applies, which I would still have to check. Both stay as they are.

Edge cases: the adapter keeps sharing the same list object, so a later clear or add still shows up in the grid. A fixed-size RecyclerView still lays out its children when items change, so a different item count would still render. Only its own size would not adapt, and that matters only if the layout wraps its content. A test should assert that the grid still has 32 items in preset order, with color0 at position 0 and color31 at position 31, and that tapping a cell still highlights it.

@@ -64,6 +64,9 @@
         // The list is static and outlives the activity; without this clear, every onCreate (for
         // example after a rotation) would append another 32 entries.
         GlobalClass.colorsModels.clear();
+        // Reserve room for all 32 presets up front so the appends below never grow the backing
+        // array; clear keeps the capacity, so later rebuilds reuse it as well.
+        GlobalClass.colorsModels.ensureCapacity(32);
 
         // The order of insertion is the order of the grid cells, so colour0 to colour31 take
         // positions 0 to 31; in 6 columns that gives 5 full rows and a last row of 2 (32 = 5 × 6 +
@@ -110,6 +113,13 @@
         // columns would give exactly 4 rows for the 32 presets.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         colorsRecyclerView.setLayoutManager(gridLayoutManager);
+        // The grid's own bounds do not depend on which colour is selected, so adapter updates
+        // (for example moving the selection highlight) only relayout the cells instead of
+        // requesting a layout pass for the whole screen, keyboard preview included.
+        colorsRecyclerView.setHasFixedSize(true);
+        // Keep every preset cell bound once created, so scrolling the grid back and forth does
+        // not rebind cells that were already shown; the default cache holds only two.
+        colorsRecyclerView.setItemViewCacheSize(colorsModels.size());
         colorsRecyclerView.setAdapter(adapter);
 
 
